The error test reads only the last broadcast intent the app has sent. If the error sends nothing, it crashes with an index error instead of failing cleanly. It can also pick up a broadcast from Login's startup, or miss the error broadcast when another follows it. The check should look only at broadcasts caused by the error.

In errorsReachTheLoginScreen, the test launches Login, delivers a REGISTRATION intent with an error extra, then reads `sent.get(sent.size() - 1)` from `getBroadcastIntents()`. It compares that intent's `LinkConstant.EXTRA_MESSAGE` with "received error". The list comes from the shadow application and keeps every broadcast since the test began. The latest entry is therefore not tied to the delivery. Three cases go wrong. If the error sends nothing and nothing else has been sent, the size is 0 and `get(-1)` throws IndexOutOfBoundsException instead of failing an assertion. If Login sent a broadcast while starting and the error sent none, the test inspects Login's broadcast. If the error broadcast goes out and another broadcast follows it before the looper idles, the test fails even though the error did reach Login.

I want a check that looks only at broadcasts sent after Login is up and passes if any one of them carries the expected message. I record the list size just before `deliver` and search the entries from that index onward. One option is to clear the shadow's broadcast list first, but that changes shared state that other checks may read. Counting leaves everything in place. The search goes into a small static helper next to `notified`, because it is the same idea: scan everything sent for matching text instead of trusting one position.

Two examples. Suppose Login's startup sends one broadcast and the error sends one with "received error". Today the last entry is the error's, so the test passes, and it still passes with the new check (before = 1, the match is at index 1). Now suppose the error sends nothing. Today, with an empty list, the test ends in IndexOutOfBoundsException. With only Login's broadcast present, it compares the wrong intent. With the new check, `subList(1, 1)` is empty and `assertTrue` fails plainly.

`subList(skip, sent.size())` is safe because the list only grows, so its size is never below the count taken earlier. The comment about checking only the latest broadcast becomes false and has to be replaced. The wake-lock assertion stays as it is.

@@ -65,6 +65,15 @@
 		return false;
 	}
 
+	/** True when a broadcast sent after the first {@code skip} ones carries this message. */
+	static boolean broadcast(int skip, String message) {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		for (Intent i : sent.subList(skip, sent.size()))
+			if (message.equals(i.getStringExtra(LinkConstant.EXTRA_MESSAGE)))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void registrationIdIsKeptAndLoginStopsAsking() {
 		// A registration_id extra takes the registration branch, and the id is then expected as
@@ -95,13 +104,13 @@
 		// Login must be showing first so its receiver is registered when the error broadcast goes
 		// out.
 		launch(Login.class, startApp());
+		// Broadcasts sent while Login started are counted, so only those caused by the error are
+		// searched, whatever order they went out in.
+		int before = shadowOf(app()).getBroadcastIntents().size();
 		// Any error other than SERVICE_NOT_AVAILABLE goes to onError instead of being logged as
 		// recoverable.
 		deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
-		// Only the latest broadcast is checked, since other broadcasts may have been sent earlier
-		// in the test.
-		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		assertEquals("received error", sent.get(sent.size() - 1).getStringExtra(LinkConstant.EXTRA_MESSAGE));
+		assertTrue(broadcast(before, "received error"));
 		// Login's receiver wakes the screen for it
 		assertNotNull(ShadowPowerManager.getLatestWakeLock());
 	}
